The clock-direction checks can only print, so code that wants to act on whether time went backward, stood still or moved forward has to scrape standard output. They also read the clock twice after the first reading, so the "backward" and "stood still" tests look at different values and can misclassify. On top of that, testClockMonotonic runs on the wall clock even though its own comment says that is not monotonic. I want the direction available as a value, based on a single pair of readings, with a choice of wall or monotonic clock. The two documented checks should print from it.

Today checkTimeDirection stores System.currentTimeMillis() in time and then calls currentTimeMillis again inside each condition. The first later reading decides whether the clock went backward. If it did not, a second later reading decides whether it stood still. Anything left over is reported as moving forward. The doc comment says this openly: the < and == branches test two different later readings. testClockMonotonic has the same body, and its comment admits that currentTimeMillis is a wall clock, so adjustments can reach the "Time travelling" branch. Both methods return void and only print one of three fixed strings.

That leaves three problems. First, a caller cannot get the classification without capturing System.out. Second, the classification is not a comparison of one pair of values. Take time = 1000, first later reading 1000, second later reading 1001. The old code skips the backward branch because 1000 < 1000 is false. It then tests 1001 == 1000, which is also false, and prints "Ok, time still moving forward", even though the reading it had just taken was exactly 1000. Or take time = 1000, first later reading 1001, and a clock stepped back before the second read returns 1000. The code prints "Time stood still!" although neither comparison saw a stationary clock in any meaningful sense. Third, the method named for monotonicity has no way to use a monotonic source.

I plan to add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods already write: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods keep their output word for word and have nothing to map. A caller that wants the old printed line can call getMessage() on the result. I thought about returning an int or a boolean instead. An int would need documented magic values, and a boolean cannot hold three outcomes. The three-branch structure the file already uses fits an enum directly.

The new instance method, measureTimeDirection(boolean monotonic), takes a reading into before and exactly one more into after. Both come from System.nanoTime() when monotonic is true, and from System.currentTimeMillis() otherwise. It classifies the difference after - before: negative is BACKWARD, zero is STILL, positive is FORWARD. I use the difference rather than comparing the two values directly because nanoTime values have an arbitrary origin and are only meaningful when subtracted. Subtracting is the documented way to compare them safely. For currentTimeMillis the difference gives the same answer as a direct comparison, so one code path serves both clocks.

With a single pair, the earlier examples come out consistently. Readings 1000 and 1000 give a difference of 0 and STILL, so checkTimeDirection prints "Time stood still!" where the old code could print the forward message. Readings 1000 and 999 give -1 and BACKWARD, which is the same message the old code printed in that case because its first later reading already fell below time. Readings 1000 and 1001 give FORWARD under both versions.

checkTimeDirection becomes a one-line body that prints measureTimeDirection(false).getMessage(). It stays void and keeps the same name, so existing callers compile and still see one of the same three lines on standard output. The only difference is that the line now reflects one consistent pair of readings, which is what the task asks for. Its doc comment currently describes three readings and the mismatched branches. That would be false afterwards, so I rewrite it to describe two readings and keep the note about the same millisecond and a stepped-back clock.

testClockMonotonic becomes a print of measureTimeDirection(true).getMessage(). Within one running JVM, nanoTime is not moved by wall clock adjustments, so the backward message should no longer appear through clock stepping. STILL remains possible if the timer is coarse enough that both reads return the same value, and the comment should say that rather than promise FORWARD. Its old comment says "Same three-reading comparison as checkTimeDirection" and blames the wall clock. Both statements become false, so that comment is rewritten as well.

The other clock methods are inspectClock, probeTimeFlow, examineTimeOrder, verifyClock, assertTimeAdvances and reportTimeState. They keep their current three-reading bodies. The task names only the two documented checks, and I do not want to change the printed behaviour of methods nobody asked about. That makes one sentence of the class header comment false: it says the differently named methods in each group have identical bodies and that none depends on another. Once checkTimeDirection and testClockMonotonic call measureTimeDirection, neither statement holds. I reword the header to say that the clock comparison is also available as a returned TimeDirection from either clock, that those two methods print through measureTimeDirection, and that the remaining methods in each group are still identical.

I am placing the enum at the top of the class body, where a reader meets the type before the methods that return it. measureTimeDirection sits directly after checkTimeDirection, since that is where the comparison used to live. The enum is public and nested, so callers write DummyUtils.TimeDirection. It needs no import, and nothing in java.util.Date is involved.

One edge case concerns the wall-clock path. It still reads currentTimeMillis twice in quick succession, so on most machines it will usually report STILL. That is the honest result for two reads within a millisecond, and the old code's tendency to fall through to "forward" in that situation was exactly the inconsistency. Another edge case: nanoTime differences can overflow only across spans of about 292 years, so the subtraction is safe here. The method holds no state and touches no fields, so concurrent calls from different threads do not interfere. As before, each call may print or classify differently depending on timing.

A test should call measureTimeDirection(true) repeatedly and assert that it never returns BACKWARD. It should also check that each constant's getMessage() equals the existing literal strings, so the printed output of checkTimeDirection and testClockMonotonic cannot drift. Redirecting System.out around checkTimeDirection can pin that it still prints exactly one of the three lines followed by a newline. The uneven cases, such as a reading equal to time followed by a later one that is not, cannot be forced with the real clock. Asserting that the result always matches the sign of a single difference is the property to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds small standalone helpers that print a fixed greeting, build Date objects for the current
  * moment, compare successive clock readings, throw a wrapped exception or run an empty counting
- * loop. The methods share no state and none depends on another, so they can be called in any
- * order; the differently named methods in each group have identical bodies.
+ * loop. The clock comparison is also available as a returned TimeDirection, read from either the
+ * wall clock or a monotonic source. The methods share no state, so they can be called in any
+ * order; checkTimeDirection and testClockMonotonic print through measureTimeDirection, and
+ * otherwise the differently named methods in each group have identical bodies.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 public class DummyUtils {
 
     /**
+     * Outcome of comparing one clock reading with a single later one. Each constant carries the
+     * line the printing checks write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input gives the same output.
      */
     public static void sayHello(String[] args) {
@@ -38,19 +60,30 @@
     }
 
     /**
-     * Reads the clock three times: once into time, then once for each comparison, so the < and ==
-     * branches test two different later readings. Within the same millisecond the second branch
-     * fires; a clock stepped back between reads gives the first.
+     * Prints the message for measureTimeDirection(false): two wall clock readings, both branches
+     * testing the same pair. Within the same millisecond the second message prints; a clock
+     * stepped back between the two reads gives the first.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection(false).getMessage());
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and classifies their difference, so the
+     * backward, still and forward outcomes all rest on the same pair of values. With monotonic
+     * set, both readings come from System.nanoTime, which wall clock adjustments do not move;
+     * otherwise they come from System.currentTimeMillis.
+     */
+    public TimeDirection measureTimeDirection(boolean monotonic) {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     /**
@@ -130,18 +163,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection. currentTimeMillis is a wall clock, not
-     * a monotonic source, so clock adjustments can reach the first branch.
+     * Prints the message for measureTimeDirection(true). Both readings come from System.nanoTime,
+     * a monotonic source within one running JVM, so wall clock adjustments cannot reach the first
+     * message; the second still appears when both readings land on the same value.
      */
     public void testClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection(true).getMessage());
     }
 
     /**
